BulletListView always numbers its rows from 1. A screen that splits one numbered sequence over two lists, for example with a paragraph or an image between them, therefore shows 1, 2, 3 and then 1, 2 again. Let callers choose the number a list starts from. The choice must also reach numbered rows that are already displayed, since entries from XML exist before calling code gets hold of the view. A caller should also be able to ask a list which number comes next, so that another list can continue from it. Lists that set nothing keep counting from 1.

When a row is built with `numbered` on, its bullet text comes from `bullet_list_numbered_list_format` with `childCount + 1`. The 1 is a literal, so the count always starts there and depends only on how many children the view already holds. Nothing in the fields or in `setNumberedList` lets a caller shift it. Two lists that belong to one sequence can therefore not be numbered as one, unless the caller reaches into the rows and rewrites the bullet text.

I want a `startNumber` field that defaults to 1, with a row's number being `startNumber` plus its zero-based position. `childCount` is read before `addView`, so it already is that position. With the default, the result is the same sum as today. Take three items added to an empty numbered list: the present code formats 1, 2 and 3. The new code also formats 1, 2 and 3 by default, and 4, 5 and 6 when the start number is 4.

The main design question is what happens to rows that already exist. The numbering and bold flags affect only rows added later, and following that pattern would be the shortest solution. It would not work here, though, because the initial entries are built during construction, before any caller can use a setter. A list filled from XML would never pick up the start number, and items added later would jump to a different count. So `setStartNumber` also rewrites the numbers on existing rows. This differs from the other two setters, so the header comment has to say so.

An XML attribute next to the existing ones would be the other obvious route. It needs a new declaration in the styleable resources, and it would not serve the case where the start depends on how many items another list received at run time. A setter covers both the static and the dynamic case, and an attribute can still be added on top later.

Rewriting existing rows raises a second question: which of them are numbered. `setNumberedList` only assigns the flag, so a list can hold plain rows followed by numbered ones, and the current flag says nothing about a row built earlier. I record the position in the bullet's `tag` when the row is built as numbered. `setStartNumber` then skips any bullet whose tag is not an `Int`, which leaves plain bullets alone. It also skips children without a `txtBulletListBullet` view, because a `LinearLayout` can be given other children. Keeping the mark on the view means there is no separate list of bullets to hold in step with the children.

For continuing a sequence, the caller needs the number that would follow the last row. I expose it as `nextNumber`, which is `startNumber + childCount`, the same value the next numbered row receives. If the first list has three rows and the default start, `nextNumber` is 4. Passing that to the second list turns its existing 1 and 2 into 4 and 5. The value is a snapshot, so a caller who later adds rows to the first list has to pass it on again. Plain rows count as positions too, exactly as they do today: one plain row followed by a numbered one still gives the numbered row a 2.

The formatting now happens in two places, while building a row and while renumbering, so a small `formatNumber` helper holds the string lookup and the sum. I put no lower limit on the start number, since a list that starts at 0 is legitimate. Existing users obtain the view through generated bindings, and neither the constructor nor any existing method signature changes for them.

A test should pin down the default count from 1, a start number set before and after items are added, and `nextNumber` in both situations. The most valuable case is a mixed list: one plain row, then numbering switched on, then one more row, then a start number of 5. The plain bullet must keep its text and the second row must be formatted from 6.

@@ -3,7 +3,8 @@
  * layout with a bullet and a text view per row. During construction, XML attributes set numbering,
  * bold bullets and the initial entries. After that, addItems records items in listItems and
  * appends one row each. The numbering and bold flags are read only while a row is built, so
- * changing them affects only rows added afterwards.
+ * changing them affects only rows added afterwards. The start number is different: setting it also
+ * renumbers the numbered rows that already exist.
  */
 package au.com.brirenix.mobile.core.views
 
@@ -20,6 +21,7 @@
     LinearLayout(context, attrs, defStyle) {
 
     private var numbered = false
+    private var startNumber = 1
     val listItems = mutableListOf<CharSequence>()
     private var bulletBold = true
 
@@ -54,9 +56,13 @@
                 // LinkMovementMethod makes link spans in the item text clickable.
                 text.movementMethod = LinkMovementMethod.getInstance()
 
-                // childCount is read before this row is added, so with two rows present the new
-                // bullet is formatted from 3.
-                if (numbered) bullet.text = resources.getString(R.string.bullet_list_numbered_list_format, childCount + 1)
+                // childCount is read before this row is added, so it is the zero-based position of
+                // the new row. The tag marks the bullet as numbered and keeps that position for
+                // setStartNumber.
+                if (numbered) {
+                    bullet.tag = childCount
+                    bullet.text = formatNumber(childCount)
+                }
 
                 if (bulletBold) bullet.setTypeface(bullet.typeface, Typeface.BOLD)
 
@@ -76,6 +82,30 @@
         this.bulletBold = bulletBold
     }
 
+    /**
+     * Sets the number that the first row stands for, 1 by default. Existing numbered rows are
+     * renumbered at once, because rows from XML are built before a caller can use this method.
+     * Rows built with a plain bullet keep it.
+     */
+    fun setStartNumber(startNumber: Int) {
+        this.startNumber = startNumber
+        for (index in 0 until childCount) {
+            val bullet = getChildAt(index).findViewById<TextView?>(R.id.txtBulletListBullet) ?: continue
+            val position = bullet.tag as? Int ?: continue
+            bullet.text = formatNumber(position)
+        }
+    }
+
+    /**
+     * The number that the next numbered row gets. Pass it to setStartNumber of another list to
+     * continue the count there.
+     */
+    val nextNumber: Int
+        get() = startNumber + childCount
+
+    private fun formatNumber(position: Int): String =
+        resources.getString(R.string.bullet_list_numbered_list_format, startNumber + position)
+
     fun setNumberedList(numbered: Boolean) {
         this.numbered = numbered
     }
